The two setters that turn on input checking, the maximum length and the blocked values, each carry their own copy of the rule that attaches the builder as the text listener only once. If one copy changes and the other doesn't, the field can end up with two listeners, or with none. The rule should live in one place, and each text change should still run the checks exactly once.

Today `setMaxLength` and `setBlockList` each end with the same four-line block. It checks `textWatcherAdded`, sets it to true and calls `editText.addTextChangedListener(this)`. The flag exists only so that calling both setters doesn't register the builder twice. A double registration would run `afterTextChanged` twice per keystroke and announce every warning twice for accessibility. The guarantee holds only while both copies stay identical. Anyone who adds a third check, or changes how attachment works, has to find and update both, and nothing in the code points from one copy to the other.

I want a single private method that owns the attach-once rule, and both setters should call it. Its doc comment should say that it is a no-op after the first call and why. I'll keep the public `textWatcherAdded` field exactly as it is, with its existing comment, because it is part of the builder's visible state and other code may read it. One alternative is to drop the flag and attach the watcher in the constructor. That would change behaviour. A builder with no checks would then run `afterTextChanged`, and with `maxLength` 0 and an empty block list it would call `dismissWarning` on every change. It would also mean `setText` before any setter goes through the watcher. The current contract is that checking starts with the first setter, and I keep it. Another option is to fold both setters into one general configuration method. That would touch the public API that callers chain on, so I leave it alone.

This refactor changes no behaviour. Both setters still store their values before attaching, still return `this`, and attach at the same moment as before. So the order of calls relative to `setText` matters just as it does now. Take the chain `setMaxLength(10, "too long").setText("Watercresses")`. The watcher is attached by `setMaxLength`. Then `setText` fires `afterTextChanged` with a 12-character string. 12 > 10, so `showWarning("too long")` runs. `positiveButton` is still null, so only the warning view changes, and `show` later disables the button. That holds before and after the change. Calling `setBlockList` after that attaches nothing new, both before and after.

Nothing outside these two setters needs to change. The file header says the watcher is added the first time a setter is called, and that stays true. The field comment on `textWatcherAdded` remains accurate too.

A test should pin down the single-registration guarantee. It should call `setMaxLength` and then `setBlockList`, or the reverse, and then set text that is blocked. It should check that the warning is shown and that `textWatcherAdded` is true. Ideally it should also check that only one announcement or one `afterTextChanged` call happens per change. A second case should call `setText` on a fresh builder with no setters. It should confirm that the warning view stays hidden, because no watcher is attached.

@@ -127,10 +127,7 @@
         // next text change, not against text already entered.
         this.blockList = blockList;
 
-        if (!textWatcherAdded) {
-            textWatcherAdded = true;
-            editText.addTextChangedListener(this);
-        }
+        attachTextWatcher();
         return this;
     }
 
@@ -149,11 +146,20 @@
                                               String warningMessage) {
         this.maxLength = length;
         this.maxLengthMessage = warningMessage;
-        if (!textWatcherAdded) {
-            textWatcherAdded = true;
-            editText.addTextChangedListener(this);
-        }
-        return this;
+        attachTextWatcher();
+        return this;
+    }
+
+    /**
+     * Adds this builder as the TextWatcher of editText the first time a check is configured;
+     * later calls do nothing, so each text change runs afterTextChanged only once.
+     */
+    private void attachTextWatcher() {
+        if (textWatcherAdded) {
+            return;
+        }
+        textWatcherAdded = true;
+        editText.addTextChangedListener(this);
     }
 
     /**
